Tapping the map of a pinned location can open the wrong place: if the view is given another message while the location permission is still being decided, the screen shows that later message. It should always open the location that was tapped, and permission should not be requested when there is nothing to open.

The click listener on mapView passes a block to checkRequestLocationPermissions, and only inside that block does it read message, the LocationBody under "share_message", mActivity and mSession. These properties belong to the view, not to the tap, and setData replaces the stored session and message. The permission check probably waits for the user's answer when permission has not been granted yet, so the block can run well after the tap. PinMessageAdapter creates this view, and an adapter probably binds its views again as the list changes.

Suppose the view holds message A with session S1, the user taps, and the permission prompt appears. Before the answer arrives, setData is called with message B and session S2. At present the block then reads B, its location body and the identifier of S2, so ShowLocationActivity opens B although the user tapped A. With the values taken at the tap, the block still holds A, A's location body and S1, so it opens A. If permission is already granted and the block runs immediately, both versions start the same screen with the same arguments.

I take the values in local vals at the start of the listener, because that is where the user's choice is made. Comparing the message again inside the block and giving up on a mismatch would avoid the wrong screen, but it would also discard a valid tap after the user has granted permission. Capturing only message is not enough either, since the session identifier could then come from a different binding than the message.

Moving the reads also moves their early returns ahead of the permission check. A tap with no message or no location body now ends without asking for permission, whereas today the check runs first and the block then does nothing. A missing session also ends the tap quietly, so the force-unwrap on mSession is no longer needed. A test should hold back the permission callback, call setData with a second message and session, run the callback, and check that the launch carries the first message, its location body and the first session's identifier. A second case should tap without a message and check that permission is never requested.

@@ -2,8 +2,8 @@
  * Shows a pinned shared location as a static map image with a name and address, and opens a full
  * location screen when the map is tapped. setData stores the message and session, reads the
  * LocationBody under the "share_message" key, builds the map URL from its coordinates and loads it
- * with Glide. Tapping the map goes through the location-permission check and then starts
- * ShowLocationActivity with the stored activity, session identifier, message and location body.
+ * with Glide. Tapping the map takes the message, session and location body bound at that moment,
+ * goes through the location-permission check and then starts ShowLocationActivity with them.
  * Only the Activity constructor inflates the layout, attaches the listener and keeps the activity
  * needed for that launch.
  */
@@ -83,13 +83,16 @@
 
     private fun registerListener() {
         mapView?.setOnClickListener {
-            // The block is passed to checkRequestLocationPermissions; inside it, a missing
-            // message, a body of another type or a missing activity ends it silently.
+            // Everything the screen needs is taken at the tap, because setData may bind another
+            // message to this view before the permission check runs its block. If anything is
+            // missing, the tap ends silently without asking for permission.
+            val activity = mActivity ?: return@setOnClickListener
+            val tappedMessage = message ?: return@setOnClickListener
+            val tappedSession = mSession ?: return@setOnClickListener
+            val locationBody = tappedMessage.chatBody["share_message"] as? ShareChatMessage.LocationBody ?: return@setOnClickListener
+
             context.checkRequestLocationPermissions {
-                val locationBody = (message ?: return@checkRequestLocationPermissions).chatBody["share_message"] as? ShareChatMessage.LocationBody ?: return@checkRequestLocationPermissions
-                // Uses the session stored by setData through a force-unwrap, so setData must have
-                // run before the map can be tapped.
-                ShowLocationActivity.startActivity(mActivity ?: return@checkRequestLocationPermissions, mSession!!.identifier, message, locationBody)
+                ShowLocationActivity.startActivity(activity, tappedSession.identifier, tappedMessage, locationBody)
             }
 
         }
